Simplify how the journey list screen shows its data, with no change for the user. The success handler mixes setting up the list, choosing a fallback for the time total and formatting the distance. It keeps a layout manager in a property that nothing needs between calls, spells out a class name that is already imported, and uses null-safe calls on values that are never null. The action bar is also configured in two separate steps around reading the task. Each part of the screen should be readable by itself, with every text, fallback and ordering of the journey results kept as it is today.

The success callback `fetchJourneySuccess` does three jobs in one body. It hides the progress, it prepares the adapter and the `EmptyRecyclerView`, and it writes the two totals. The rule for an empty total time and the rule for the distance suffix sit directly under the list wiring. Someone who wants to change one of them has to read past the other. I want the callback to say only what happens after a success, and to leave the details to one function per part of the screen.

The clearest leftover is `viewManager`. It is a private `lateinit` property, but the callback assigns a new `LinearLayoutManager` to it on each success and uses it a few lines later for `listTaskHistory`. No value is carried from one success to the next, so the property suggests state that does not exist. The constructor call also uses the full name `androidx.recyclerview.widget.LinearLayoutManager`, while the property's type already uses the short name. Creating the layout manager where it is assigned settles both points.

The second kind of noise is null handling that cannot have any effect. `journeyResource` is declared as a non-null `JourneyResource`, yet two of its reads go through `?.` while the reads of `totalTimeSpend` use a plain dot. `mMainPresenter` is a non-null `lateinit` property, and `onResume` still calls it with `?.`. On an unset `lateinit` property that operator gives no protection, because the read itself throws. I use plain calls in these places, so that the remaining `?.` marks values that are really nullable, such as the bound views and `task`.

`onCreate` has a smaller version of the same problem. It looks up `supportActionBar` once to enable the up arrow, then reads the task, then looks it up again for the title "Journey Details", and finally fills `taskName`. These are all the header of the screen. I group them in one function that runs after `task` and `taskId` are set, with a single `supportActionBar?.apply` block. The up arrow is then enabled just after the extra is read instead of just before it, still within `onCreate`, so the finished header is the same.

The tempting alternative is to set the layout manager, the empty view and the adapter once in `onCreate`, and to call only `adapter.initialize` on each success. That would be less work per fetch, but it is not a pure refactor. Reattaching the adapter is what makes a later fetch replace the rows today, and dropping it would be safe only if `initialize` notifies the list itself, which would have to be checked. The scroll position after a refresh would probably change as well. I keep the fresh layout manager and the reattachment on every success.

I also leave the bound views nullable. Turning them into `lateinit` properties would remove more `?.`, but it could change what happens when a view is absent from the layout, and that goes beyond tidying. Inside the list function I use `listTaskHistory?.let` with a named parameter. With `apply`, the name `adapter` would refer to the list's own adapter instead of the injected one, and the assignment would do nothing useful.

Two inputs show that the totals stay the same. With `totalTimeSpend` equal to "" and a distance of 12.5, the present code shows "00:00" and "12.5 KM", and the new code shows exactly these texts. With a total time of "01:20", the comparison with "" is true in both versions and "01:20" is shown unchanged. I read the total time into a local value first, so the comparison and the displayed text use the same read.

Null needs care, because a shorter spelling could easily change it. A null `totalTimeSpend` is different from "", so today it is assigned to the text as null and does not become "00:00". I keep the explicit comparison with "" so that this still holds, and I do not switch to a check that treats null and empty alike. If the distance can be null, `toString()` on it gives "null", so the label reads "null KM". A string template gives the same result.

The order in the callback matters too. `userLocationRouteVMList!!` throws when the list is missing, and today this happens after `hideProgress()` but before any total is written. I call the list function before the totals function and keep the assertion, so a missing list fails at the same stage. Within the list function, `initialize` still runs before the adapter is attached, and `setEmptyView` still comes between the layout manager and the adapter.

A test should pin the visible results, not the new structure. It should cover an empty, a null and a filled total time, the distance label for 12.5, and two successes in a row where the second set of rows replaces the first. A check that the header shows the title and the task name after `onCreate` would cover the rest. `TaskViewActivity` opens this screen through `newIntent(this)`, and that function keeps its signature and its result, so that caller needs no change.

@@ -68,8 +68,6 @@
 
     var assignee: Employee? = null
 
-    private lateinit var viewManager: LinearLayoutManager
-
     @Inject
     lateinit var adapter: JourneyListAdapter
 
@@ -88,17 +86,12 @@
         // Binding after setContentView lets the annotated ids resolve against the inflated layout.
         ButterKnife.bind(this)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The safe cast yields null when the extra is absent or is not a Task, which leaves taskId
         // null as well.
         task = intent.extras?.getSerializable("task") as? Task
         taskId = task?.id
 
-        supportActionBar?.title = "Journey Details"
-
-
-        taskName?.text = task?.taskName
-
+        showJourneyHeader()
     }
 
     override fun onResume() {
@@ -108,7 +101,7 @@
 
         // Runs on each resume, so the list is fetched again after returning to this screen; the
         // non-null assertion needs a task with an id.
-        mMainPresenter?.getAllJourneys(taskId!!, Helper.getLoggedUserID(this))
+        mMainPresenter.getAllJourneys(taskId!!, Helper.getLoggedUserID(this))
     }
 
     override fun onDestroy() {
@@ -138,24 +131,48 @@
 
     override fun fetchJourneySuccess(journeyResource: JourneyResource) {
         hideProgress()
-        // Each success builds a fresh layout manager and reattaches the adapter, so a later fetch
-        // replaces the shown rows.
-        viewManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        adapter.initialize(this, journeyResource?.userLocationRouteVMList!!)
-
-        listTaskHistory?.layoutManager = viewManager
-        listTaskHistory?.setEmptyView(txtEmpty)
-        listTaskHistory?.adapter = adapter
-
-        // An empty total falls back to "00:00"; any other value, null included, is shown as given.
-        txtTimeTaken?.text  = if (journeyResource.totalTimeSpend != "") journeyResource.totalTimeSpend else "00:00"
-        // A distance of 12.5 shows as "12.5 KM".
-        txtDistanceTravelled?.text = journeyResource?.totalDistanceTravelled.toString() + " KM"
+        showJourneyList(journeyResource)
+        showJourneyTotals(journeyResource)
     }
 
     override fun fetchError(message: String) {
         hideProgress()
         DialogUtility.snackError(this, message)
+    }
+
+    /**
+     * Sets up the action bar and shows the name of the task read in onCreate.
+     */
+    private fun showJourneyHeader() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = "Journey Details"
+        }
+        taskName?.text = task?.taskName
+    }
+
+    /**
+     * Each call sets a fresh layout manager and reattaches the adapter, so a later fetch replaces
+     * the shown rows.
+     */
+    private fun showJourneyList(journeyResource: JourneyResource) {
+        adapter.initialize(this, journeyResource.userLocationRouteVMList!!)
+
+        listTaskHistory?.let { list ->
+            list.layoutManager = LinearLayoutManager(this)
+            list.setEmptyView(txtEmpty)
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * An empty total time falls back to "00:00"; any other value, null included, is shown as
+     * given. A distance of 12.5 shows as "12.5 KM".
+     */
+    private fun showJourneyTotals(journeyResource: JourneyResource) {
+        val timeSpent = journeyResource.totalTimeSpend
+        txtTimeTaken?.text = if (timeSpent != "") timeSpent else "00:00"
+        txtDistanceTravelled?.text = "${journeyResource.totalDistanceTravelled} KM"
     }
 
     companion object {
